The orderAudit value on a doctor's focus record is a bit set: 0 means not reviewed, 1 means approved, and 2, 4 and 8 mark key focus, prescription review and delivery review. Null means no focus at all. Today callers have to write the literal numbers and bit arithmetic themselves, and they must remember the null case, which throws if it is unboxed. I want the record itself to answer whether a focus exists, whether it awaits review and whether given audit bits are set. It should also set and clear bits without null traps, and report whether a value is one of the documented combinations.

The class is a plain bean for one doctor's focus on one resident. The field that carries meaning is orderAudit, an Integer. Its comment lists the states. Null means the resident is not in focus, 0 means not reviewed and 1 means approved. Key focus is 1+2 = 3, prescription review is 1+4 = 5, and delivery review is 1+2+8 = 11. So the value is a sum of independent bits on top of the approved bit, plus the special meanings of null and 0. The class gives only getOrderAudit and setOrderAudit, which pass the boxed value through untouched.

That leaves every caller to know the encoding. To ask whether a record is under key focus, a caller has to write something like getOrderAudit() != null && (getOrderAudit() & 2) != 0. The getter comment already warns that unboxing null throws NullPointerException, and that trap fires exactly when no focus exists. The numbers 1, 2, 4, 8, 3, 5 and 11 live only in a Chinese comment, so each caller is likely to copy them as bare literals. The service method that saves these records probably reads the state in some form, and it has no shared vocabulary for the bits either.

The fix belongs in the bean itself, because it owns the encoding. I plan named constants for the four bits and for the five documented combinations. I also plan a few null-safe helpers that ask about the state and change it. I build the combinations from the bit constants, so ORDER_AUDIT_KEY_FOCUS is AUDIT_APPROVED | AUDIT_KEY_FOCUS. The arithmetic in the comment then also sits in code, and the constants stay compile-time constants that a switch can use.

One alternative is to turn orderAudit into an enum or to validate inside setOrderAudit. I reject both. The field is Integer, the class is Serializable with a fixed serialVersionUID, and saved or transmitted records may hold any integer. A different field type would break the stored form. A throwing setter would reject records that deserialize or bind today. So setOrderAudit keeps storing any value unchecked. Validation becomes an opt-in static query, isKnownOrderAudit, which returns true for null, 0, 1, 3, 5 and 11 and false for anything else.

Another thing pulls at me: gradeCode is commented as coming from orderAudit, and it is tempting to derive it in the new helpers. Nothing in the class says which grade code belongs to which audit value, so any mapping I wrote would be invented. The helpers therefore never touch gradeCode. I update the gradeCode comment and the class header to say that plainly, so a caller who flips bits with the helpers knows the grade code is still theirs to keep in step.

The names of the new instance methods need care. This bean is probably bound to JSON or a form by a framework that treats get and is methods as properties. An instance method named isFocused would quietly add a property to the serialized output and change the wire format. So the instance queries are hasFocus, awaitsAudit and hasAuditFlags, and the changes are addAuditFlags and removeAuditFlags. None of these follows the getter pattern, and hasAuditFlags takes a parameter in any case. The one method that starts with is, isKnownOrderAudit, is static, and bean introspection ignores static methods. The new constants are static too, so neither Java serialization nor the serialVersionUID contract is affected.

On semantics, hasFocus is true whenever orderAudit is not null, so an unreviewed focus with value 0 counts as a focus. awaitsAudit is true only for a non-null value equal to ORDER_AUDIT_PENDING. hasAuditFlags(flags) is true only when every bit in flags is set, which lets a caller pass a single bit or a whole combination. For null it returns false instead of throwing.

addAuditFlags ORs the bits into the current value and treats null as 0. Adding any flag to a record with no focus therefore starts a focus. removeAuditFlags clears the bits, and it leaves null as null, so clearing a bit can never create a focus by accident. Neither method forces the approved bit on. If I added it silently, a caller could not represent anything the comment does not list. Callers who want a documented state can add the combined constant, and isKnownOrderAudit tells them whether the result is one of the listed values.

Flag arguments pass through a private checkAuditFlags. It throws IllegalArgumentException when flags is 0 or carries bits outside the mask of 1, 2, 4 and 8. The zero case matters because (x & 0) == 0 holds for every x. Without the check, hasAuditFlags(0) would claim any focused record has "the pending flag", and awaitsAudit is the right question for that. Rejecting stray high bits keeps a negative or mistyped int from planting bits that no documented state uses.

Take a record whose orderAudit is 3. Today, finding out whether it is under key focus means unboxing and masking by hand. With the new lines, hasAuditFlags(AUDIT_KEY_FOCUS) computes 3 & 2 = 2, which equals 2, so it is true. hasAuditFlags(ORDER_AUDIT_DELIVERY) computes 3 & 11 = 3, which is not 11, so it is false, because the delivery bit 8 is missing. Calling addAuditFlags(AUDIT_DELIVERY) changes the value to 3 | 8 = 11, and isKnownOrderAudit(11) is true.

Now take a record with orderAudit null. Today a caller's getOrderAudit() & 2 throws NullPointerException. With the new lines, hasFocus() is false, awaitsAudit() is false and hasAuditFlags(AUDIT_APPROVED) is false, and none of them throws. addAuditFlags(ORDER_AUDIT_KEY_FOCUS) turns the value into 3, while removeAuditFlags(AUDIT_KEY_FOCUS) leaves it null. Removing AUDIT_KEY_FOCUS from 11 gives 11 & ~2 = 9. isKnownOrderAudit(9) is false, which shows a caller when a single-bit change has left the documented states.

The existing members do not change. The getters and setters, the fields, toString and the serialVersionUID stay exactly as they are. Every call that works today, such as saving a record through the staff service, receives the same bean with the same serialized properties. I also extend the orderAudit field comment to point at the new constants and to state that the setter does not check, and I adjust the getOrderAudit comment to name the null-safe helpers. Both comments would otherwise leave the unboxing route as the only way they describe.

Tests should pin down several things. hasAuditFlags must be false for null and true only when all requested bits are present. awaitsAudit must be true for 0 and false for null and for 1. addAuditFlags on null must start from 0, and removeAuditFlags on null must stay null. checkAuditFlags must throw for 0, for 16 and for -1. isKnownOrderAudit must accept exactly null, 0, 1, 3, 5 and 11. A serialization round trip should also confirm that the constants and helpers change nothing in the stored form, and that the output of any JSON binding the service uses gains no new property.

@@ -1,9 +1,11 @@
 /*
  * Holds one doctor's focus record on one resident as a plain serializable bean: a remark label and
  * colour, an audit code, the reason, when and by whom the focus was suggested, and a grade code.
- * Each getter and setter pair reads or writes one field and nothing links the fields. Nothing here
- * derives gradeCode from orderAudit or checks either value, so callers must set both consistently
- * themselves. Equality is not overridden, so two instances with the same doctorId and residentId
+ * Each getter and setter pair reads or writes one field and nothing links the fields. orderAudit is a
+ * bit set; the audit helpers test, set and clear its bits null-safely and can tell whether a value is
+ * one of the documented combinations, but setOrderAudit still stores any value unchecked. Nothing
+ * here derives gradeCode from orderAudit, so callers must keep gradeCode consistent themselves.
+ * Equality is not overridden, so two instances with the same doctorId and residentId
  * are still unequal under equals.
  */
 package com.valrevio.domain.regional.resident;
@@ -24,6 +26,26 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6192255909956147717L;
+	/** orderAudit 位：审核通过 */
+	public static final int AUDIT_APPROVED = 1;
+	/** orderAudit 位：重点关注 */
+	public static final int AUDIT_KEY_FOCUS = 2;
+	/** orderAudit 位：处方审核 */
+	public static final int AUDIT_PRESCRIPTION = 4;
+	/** orderAudit 位：交付审核 */
+	public static final int AUDIT_DELIVERY = 8;
+	/** Every bit orderAudit may carry. */
+	private static final int AUDIT_FLAG_MASK = AUDIT_APPROVED | AUDIT_KEY_FOCUS | AUDIT_PRESCRIPTION | AUDIT_DELIVERY;
+	/** orderAudit 未审核 = 0 */
+	public static final int ORDER_AUDIT_PENDING = 0;
+	/** orderAudit 审核通过 = 1 */
+	public static final int ORDER_AUDIT_APPROVED = AUDIT_APPROVED;
+	/** orderAudit 重点关注 = 1+2 = 3 */
+	public static final int ORDER_AUDIT_KEY_FOCUS = AUDIT_APPROVED | AUDIT_KEY_FOCUS;
+	/** orderAudit 重点关注处方审核 = 1+4 = 5 */
+	public static final int ORDER_AUDIT_PRESCRIPTION = AUDIT_APPROVED | AUDIT_PRESCRIPTION;
+	/** orderAudit 重点关注交付审核 = 1+2+8 = 11 */
+	public static final int ORDER_AUDIT_DELIVERY = AUDIT_APPROVED | AUDIT_KEY_FOCUS | AUDIT_DELIVERY;
 	/** 医生ID */
 	private String doctorId;
 	/** 老人ID */
@@ -43,6 +65,8 @@
 	 * 重点关注处方审核 = 1+4 =5 
 	 * 重点关注交付审核  = 1+2+8=11;
 	 *重点关注审核 =3 
+	 * The bits are AUDIT_APPROVED, AUDIT_KEY_FOCUS, AUDIT_PRESCRIPTION and AUDIT_DELIVERY and the
+	 * listed values are the ORDER_AUDIT_* constants; setOrderAudit does not check the value.
 	 */
 	private Integer orderAudit;
 	/** 重点关注理由*/
@@ -51,7 +75,7 @@
 	private Date suggestTime;
 	/** 发起关注人 */
 	private String suggester;
-	/** 关注等级 orderAudit转 */
+	/** 关注等级 orderAudit转；the audit helpers never update it */
 	private String gradeCode;
 	
 	
@@ -69,11 +93,30 @@
 	}
 	/**
 	 * Returns the boxed value as stored; unboxing it into an int when no focus exists (null)
-	 * throws NullPointerException.
+	 * throws NullPointerException. hasFocus, awaitsAudit and hasAuditFlags answer without unboxing.
 	 */
 	public Integer getOrderAudit() {
 		return orderAudit;
 	}
+	/**
+	 * Whether a focus exists at all, that is whether orderAudit is not null; an unreviewed focus (0)
+	 * counts as a focus.
+	 */
+	public boolean hasFocus() {
+		return orderAudit != null;
+	}
+	/** Whether a focus exists and has not been reviewed yet, that is orderAudit equals 0. */
+	public boolean awaitsAudit() {
+		return orderAudit != null && orderAudit.intValue() == ORDER_AUDIT_PENDING;
+	}
+	/**
+	 * Whether every bit in flags is set in orderAudit; false when no focus exists (null).
+	 * @throws IllegalArgumentException if flags is 0 or carries bits other than the four audit bits
+	 */
+	public boolean hasAuditFlags(int flags) {
+		checkAuditFlags(flags);
+		return orderAudit != null && (orderAudit.intValue() & flags) == flags;
+	}
 	public String getRemarkAbbr() {
 		return remarkAbbr;
 	}
@@ -104,6 +147,26 @@
 	}
 	public void setOrderAudit(Integer orderAudit) {
 		this.orderAudit = orderAudit;
+	}
+	/**
+	 * Sets the bits in flags; when no focus exists (null) the record starts from 0, so this also
+	 * starts a focus. gradeCode is left as it is.
+	 * @throws IllegalArgumentException if flags is 0 or carries bits other than the four audit bits
+	 */
+	public void addAuditFlags(int flags) {
+		checkAuditFlags(flags);
+		int current = orderAudit == null ? ORDER_AUDIT_PENDING : orderAudit.intValue();
+		this.orderAudit = Integer.valueOf(current | flags);
+	}
+	/**
+	 * Clears the bits in flags; a record without focus (null) stays null. gradeCode is left as it is.
+	 * @throws IllegalArgumentException if flags is 0 or carries bits other than the four audit bits
+	 */
+	public void removeAuditFlags(int flags) {
+		checkAuditFlags(flags);
+		if (orderAudit != null) {
+			this.orderAudit = Integer.valueOf(orderAudit.intValue() & ~flags);
+		}
 	}
 	public void setRemarkAbbr(String remarkAbbr) {
 		this.remarkAbbr = remarkAbbr;
@@ -120,6 +183,29 @@
 	public void setSuggester(String suggester) {
 		this.suggester = suggester;
 		
+	}
+	/**
+	 * Whether value is one of the documented orderAudit states: null, 0, 1, 3, 5 or 11.
+	 */
+	public static boolean isKnownOrderAudit(Integer value) {
+		if (value == null) {
+			return true;
+		}
+		switch (value.intValue()) {
+		case ORDER_AUDIT_PENDING:
+		case ORDER_AUDIT_APPROVED:
+		case ORDER_AUDIT_KEY_FOCUS:
+		case ORDER_AUDIT_PRESCRIPTION:
+		case ORDER_AUDIT_DELIVERY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	private static void checkAuditFlags(int flags) {
+		if (flags == 0 || (flags & ~AUDIT_FLAG_MASK) != 0) {
+			throw new IllegalArgumentException("Invalid orderAudit flags: " + flags);
+		}
 	}
 	@Override
 	public String toString() {
